The chat tests can look up a view on screen only by its id. Most of what they check, though, is a message, and that is known by its text: the content the member sent, which the server history also reports by content. Today a test has to know the row's view id and read the text back by hand, and nothing can tell whether a message is shown twice. Tests should be able to find the visible text view that shows a given text, and all such views. This must follow the same visibility and order rules as the existing lookup by id, which stays as it is.

The helper class already has a search of the view tree: find(View v, int id) walks depth first in child order. It returns null as soon as it meets a null view or one whose visibility is not VISIBLE, so a hidden parent cuts off its whole subtree. It returns the first view whose getId() equals the id. The room and picture tests use it on room.getWindow().getDecorView() inside their waitFor loops. That works when the test knows which view id it is waiting for, but it is the wrong key for a chat message.

A message is identified by what it says. history(groupId) returns each message as a map with "content" and "userId", so a test that sends "hello" and checks the server naturally wants to check the room the same way: is there a visible view showing "hello"? With only find by id, the test has to know the id of the content view in a message row. Then it has to find the first such view, cast it to TextView and compare the text. It only ever sees the first row with that id, which is usually the oldest message and not the one just sent. And asking whether the message appears exactly once, which is how a duplicate delivery between push and the room would show up, is not possible at all.

So the feature is two lookups by text. findText(v, text) gives the first visible TextView under v whose text is exactly text, or null. findAllText(v, text) gives every such view in depth-first child order, so a test can assert on the size. android.widget.TextView is already imported, so the cast and the instanceof check need no new dependency on the Android side.

The important constraint is that these must behave like find in every respect except the match. The "visible" part has to mean the same thing everywhere: a view that is not VISIBLE, and everything under it, is skipped. The order has to be the same depth-first child order. If I wrote the text search as a second copy of the recursive walk, the two copies could drift apart, and a later change to how visibility is judged would fix one and not the other. The code itself suggests the shape of the fix. The walk in find only uses the id in one comparison, so I pull the walk out into a private first(View, Predicate<View>) and make find call it with f -> f.getId() == id. For the list version there is a matching private collect(View, Predicate<View>, List<View>) with the same cut-off and order that adds every match instead of stopping. That needs an import of java.util.function.Predicate.

find keeps its signature and its behaviour. For a decor view whose subtree holds a visible LinearLayout with a child of the wanted id, it returns that child, as it does now. If the LinearLayout is GONE it returns null, as it does now. The first match in depth-first order still wins, and a view that matches is returned before its children are looked at. The callers pass the same arguments and get the same view back, typed as View.

The text comparison needs care. TextView.getText() returns a CharSequence that may be a Spanned, for example when a message has emoticons or links. So I compare text.equals(String.valueOf(getText())), which uses the plain characters and ignores spans. The match is exact: a view showing "hello " does not match "hello", and neither does one showing "Hello". That is deliberate, since the test knows exactly what it sent and a looser match could hide a bug that trims or rewrites content. A null text from the caller throws a NullPointerException from equals, which is fine for a test helper. Only TextView instances match, which includes subclasses such as Button or EditText. A text input that still holds the just-typed text could therefore match too. Tests that look up a sent message should probably wait until the input is cleared, or check the count, and I say in the javadoc that any visible TextView counts.

collect keeps descending below a view that matched. For TextViews that changes nothing, since they have no children in practice. It also keeps collect a plain "every match in order" walk, without a special case. first keeps stopping at the first match, because that is what find has always done.

Some example values. Suppose a room shows two message rows, each with a content TextView: the first says "hi" and the second says "hello". find(root, contentId) returns the "hi" view both now and afterwards. Today there is no call that returns the "hello" view without the test knowing the row structure. Afterwards findText(root, "hello") returns it, and findAllText(root, "hello") returns a list of size 1. If push and the room both add the message so that "hello" appears twice, findAllText returns size 2 and a test can fail on it. If the whole list is hidden, both new calls return null and an empty list, exactly as find returns null.

findAllText returns List<TextView>, not List<View>. Every entry passed the instanceof check, so casting each element while copying from the collected list is safe. It also spares callers a cast at every use. findText casts the result of first for the same reason, and a null result casts to null without trouble.

Other comments need to follow. The file header says what find does, and the class javadoc lists the shared steps. Both should mention lookup by text. The javadoc of history is the natural place to say that its contents can be looked up in a room with findText. The two private walkers go at the end of the class, after history, so the package-private helpers the tests call stay together and the internals sit below them.

A test of the helpers themselves should pin down a few things. find returns the same view as before for an id inside a visible group, and null inside a GONE one. findText matches exact text only and skips hidden subtrees. findAllText lists matches in depth-first child order and returns an empty list, not null, when nothing matches. Spanned text in a TextView must match its plain string. No existing check or caller changes.

@@ -2,8 +2,9 @@
  * Shared helpers for the chat tests, which hold static state across tests in one JVM. Every
  * activity opened through start or startNext is recorded in SCREENS so that closeScreens, called
  * from each tearDown, can destroy it. runStartedServices drains Robolectric's queue of requested
- * service starts and runs the ones aimed at a given service. find searches the visible view tree,
- * and history reads a group's messages from the server the way the app does.
+ * service starts and runs the ones aimed at a given service. find searches the visible view tree
+ * by id, findText and findAllText search it by the text a view shows, and history reads a group's
+ * messages from the server the way the app does. All three searches skip hidden subtrees alike.
  */
 package com.netease.vshow.android.chat;
 
@@ -22,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the chat tests: a signed-in user, screens and services started by their intents, waiting with a deadline. */
+/** Shared steps of the chat tests: a signed-in user, screens and services started by their intents, views found by id or text, waiting with a deadline. */
 final class ChatTestSupport {
 
     /** The screens the current test started, destroyed by closeScreens(). */
@@ -106,28 +108,39 @@
     }
     /** The first visible view with this id under v, or null. */
     static View find(View v, int id) {
-        // A view that is not visible cuts off its whole subtree, so views inside a hidden parent
-        // are never returned.
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
-        // The search is depth first in child order, so the first match in that order wins.
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The group's history as the app fetches it (chat/message/group.htm). */
+        return first(v, f -> f.getId() == id);
+    }
+
+    /**
+     * The first visible TextView under v (any subclass counts) whose text is exactly text, or
+     * null. Spans are ignored and the match is exact, so "hello " does not match "hello".
+     */
+    static TextView findText(View v, String text) {
+        return (TextView) first(v, f -> isText(f, text));
+    }
+
+    /**
+     * Every visible TextView under v whose text is exactly text, in depth-first child order; an
+     * empty list if there is none. A message shown twice gives a list of two.
+     */
+    static List<TextView> findAllText(View v, String text) {
+        List<View> all = new ArrayList<>();
+        collect(v, f -> isText(f, text), all);
+        List<TextView> out = new ArrayList<>();
+        for (View f : all) {
+            out.add((TextView) f);
+        }
+        return out;
+    }
+
+    private static boolean isText(View v, String text) {
+        return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
+    }
+
+    /**
+     * The group's history as the app fetches it (chat/message/group.htm). Each "content" can be
+     * looked up in a room with findText or findAllText.
+     */
     static List<Map<String, Object>> history(String groupId) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
@@ -151,4 +164,43 @@
             throw new IllegalStateException("history of " + groupId + ": " + e, e);
         }
     }
+
+    /** The first visible view under v that matches, or null. */
+    private static View first(View v, Predicate<View> match) {
+        // A view that is not visible cuts off its whole subtree, so views inside a hidden parent
+        // are never returned.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(v)) {
+            return v;
+        }
+        // The search is depth first in child order, so the first match in that order wins.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = first(g.getChildAt(i), match);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds every visible view under v that matches to out, with the same cut-off and order as first. */
+    private static void collect(View v, Predicate<View> match, List<View> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(v)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), match, out);
+            }
+        }
+    }
 }
